Loading saved objects breaks whenever a stored value's type is not exactly the one its @Save field has. Some savegames hand back a Double or a Float for an int or float field. Others give a string of digits or 0/1 for a boolean. Today every such field is skipped with an "Illegal argument" log line and keeps its constructor value, which silently corrupts restored units, strikes and paths.

Loading should convert numeric, boolean and numeric-string entries to the field's declared type. A missing entry for a primitive field should leave the field alone without an error log. Values that already fit must load exactly as before.

loadClassData walks the object's class chain. For every field marked @Save it calls Field.set with whatever spielstand.objectForKey returns under the field's name. Field.set is strict about primitives. It will unbox a wrapper and apply a widening primitive conversion, so an Integer fits into an int, long, float or double field and a Float fits into a double field. Nothing narrows, though. A Double cannot go into a float field, a Float or Double cannot go into an int field, a Long cannot go into an int field, and no number goes into a boolean field. Each of these throws IllegalArgumentException. The existing catch only logs "Illegal argument @ name Value: ..." and moves on, so the field keeps whatever the constructor gave it.

Several of the saved objects, such as AirStrike, GameObject, Path and Level, go through this method. They carry float coordinates and int counters, so the mismatch matters. Whether a number comes back as Float or Double, or Integer or Long, probably depends on how the dictionary was filled: in memory straight from saveClassData, or parsed back from a stored file. The saving side cannot control that. A plist-style parser typically yields Double for reals and Integer or Long for whole numbers, and some writers store booleans as 0/1 or as strings. The existing IllegalArgumentException handler suggests this has been a known rough edge.

Take a concrete case. A float field planeX whose entry reads back as Double 312.5 throws today, gets logged, and stays at its default. With the conversion it receives 312.5f. An int field whose entry is Float 3.0f also throws today, and it will receive 3. An Integer 7 going into a float field already works, giving 7.0f, and it must keep giving exactly that.

I want the conversion to happen in one place, right before Field.set. I add a private helper that takes the field's declared type and the raw value and returns something Field.set will accept where a meaningful conversion exists. To treat primitive and boxed fields the same way, I first map the declared type to its wrapper. A float field and a Float field then both target Float, and the check "is the value already an instance of the target" is one isInstance call. That check is also the fast path. Whenever the value already matches, it comes back untouched, so everything that loads correctly today without widening takes no new route at all. For the mapping I use a small static table from each primitive class to its wrapper. That needs HashMap and Map imported, which is the only import change.

The helper only converts toward Boolean or a Number subclass. For any other target, such as String, arrays, enums or game types, it returns the value unchanged. Field.set then behaves exactly as now, including the same log line on a mismatch. The source side accepts a Number as it is, turns a Boolean into 1 or 0 for numeric fields, and parses a trimmed String. For a boolean target, "true" and "false" in any case map directly. Otherwise the string goes through number parsing, and a boolean field becomes true exactly when the number is not zero.

Number parsing tries Long.valueOf first and only then Double.valueOf. Going straight through Double would lose precision for long values beyond 2^53. Trying the whole-number form first keeps "9007199254740993" exact for a long field, while "2.5" still parses for a float field. A string that parses neither way comes back unchanged, so Field.set rejects it and it is logged as before.

Narrowing into integral fields needs one decision. Using intValue on a Double would truncate, so a value stored as 2.9999999 through float imprecision would become 2. I round instead when the source is a Float or Double, and use longValue for integral sources. Then I cast the long down to int, short or byte as the field requires. An int field receiving Double 3.0 gets 3, and Double 2.6 gets 3. An Integer 300 going into a byte field wraps the way a Java cast does. That matches the field's own range semantics and is no worse than the current outright failure.

Float and double targets use floatValue and doubleValue directly. For sources that already widened fine, such as an Integer into float or a Float into double, these give the same values as Field.set's own widening. No existing successful load changes its result.

The missing-key case is separate from conversion. saveClassData deliberately writes nothing for a null field. A later load then finds no entry and sets the field back to null, and I keep that for object fields. For a primitive field a missing entry can only come from an older savegame that predates the field. Today that path calls Field.set with null, which throws, logs "Value: null", and leaves the field alone. I check for a null entry on a primitive field before the try and skip with continue. The field ends up identical, without a misleading error in the log. I also read the entry once into a local, reuse it for the conversion, and use the same local in the log message. The message text itself stays the same.

Several comments need to stay true. The inline note in saveClassData says a later load finds no entry for a null field. I extend it to say what load then does. The file header calls save and load mirror images that read or write every @Save field, and I add a sentence there that loading converts mismatched values. loadClassData had no Javadoc, so I give it one describing the conversion, the missing-entry rule and the fallback of logging and keeping the current value.

saveClassData itself is left alone. What it writes, and under which keys, is part of the stored format. Changing it to normalise types would not help savegames that already exist. The fix belongs on the reading side, where it covers both old and new data.

Some edges need care. A char field has a wrapper entry, so a Character value passes the isInstance check. Any other value for it is returned unchanged and fails as before. A Boolean going into a Boolean field returns early through isInstance. A NaN going into a boolean field counts as non-zero and becomes true, which matches the "not zero" rule. A target such as BigDecimal passes the Number check but matches none of the specific wrappers. In that case the original raw value, not the parsed number, is returned, so the log still shows what was stored.

A test should build an object with @Save fields of types float, int, long, boolean, Integer and String. It should fill a dictionary with Double 312.5, Float 3.0f, String "9007199254740993", Integer 1, and leave the Integer and String entries missing. After loading, it should assert 312.5f, 3, the exact long, true, null for the boxed field, and null for the String. A second case should confirm that a primitive field with no entry keeps its constructor value. A third should confirm that an unparseable string such as "abc" for an int field leaves the field unchanged instead of throwing.

@@ -5,7 +5,8 @@
  * closing the notification popup. saveClassData and loadClassData are mirror images. Both walk
  * from the object's runtime class up through its superclasses and read or write every field marked
  * @Save under the field's own name. The walk stops after the first class whose package is outside
- * the game package.
+ * the game package. Loading converts a stored value to the field's type when the two differ, for
+ * instance a number read back as a Double into a float field.
  */
 package com.hg.gunsandglory2.savegame;
 
@@ -30,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class provides several utility functions
@@ -43,6 +46,22 @@
 	 * getLanguageDirectory call and is never recomputed after that.
 	 */
 	private static String languageDir;
+	
+	/**
+	 * Wrapper class for each primitive type, so that a loaded value can be matched against a
+	 * primitive @Save field the same way as against a boxed one.
+	 */
+	private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+	static {
+		BOXED_TYPES.put(boolean.class, Boolean.class);
+		BOXED_TYPES.put(byte.class, Byte.class);
+		BOXED_TYPES.put(short.class, Short.class);
+		BOXED_TYPES.put(char.class, Character.class);
+		BOXED_TYPES.put(int.class, Integer.class);
+		BOXED_TYPES.put(long.class, Long.class);
+		BOXED_TYPES.put(float.class, Float.class);
+		BOXED_TYPES.put(double.class, Double.class);
+	}
 	
 	/**
 	 * Callers such as Path.save call this first and then write their non-annotated data, like the
@@ -59,7 +78,7 @@
 						fields[j].setAccessible(true);
 						Object val = fields[j].get(obj);
 						// A null field is not written at all, so a later load finds no entry under
-						// that name for it.
+						// that name for it and sets the field back to null.
 						if (val != null) {
 							spielstand.setObject(fields[j].getName(), fields[j].get(obj));
 						}
@@ -76,6 +95,13 @@
 		}
 	}
 
+	/**
+	 * Fills every @Save field from the entry stored under its name. A stored value whose type
+	 * differs from the field's is converted first where that is meaningful, for example a Double
+	 * entry into a float field or an Integer entry into a boolean field. A missing entry sets an
+	 * object field to null but leaves a primitive field untouched. A value that still does not fit
+	 * is logged and the field keeps its current value.
+	 */
 	public static void loadClassData(Object obj, NSDictionary spielstand) {
 		Class cls = obj.getClass();
 
@@ -84,17 +110,22 @@
 
 			for (int j = 0; j < fields.length; j++) {
 				if (fields[j].isAnnotationPresent(Annotation.Save.class)) {
+					Object val = spielstand.objectForKey(fields[j].getName());
+					// A primitive field cannot hold null, so a missing entry leaves it as it is
+					if (val == null && fields[j].getType().isPrimitive()) {
+						continue;
+					}
 					try {
 						// Without setAccessible, private @Save fields would throw
 						// IllegalAccessException.
 						fields[j].setAccessible(true);
-						fields[j].set(obj, spielstand.objectForKey(fields[j].getName()));
+						fields[j].set(obj, convertValue(fields[j].getType(), val));
 					} catch (IllegalAccessException e) {
 						Log.e("GameObject", "Illegal access @ " + fields[j].getName());
 					} catch (IllegalArgumentException e) {
 						Log.e("GameObject",
 								"Illegal argument @ " + fields[j].getName() + " Value: "
-										+ spielstand.objectForKey(fields[j].getName()));
+										+ val);
 					}
 				}
 			}
@@ -104,6 +135,91 @@
 			}
 			cls = cls.getSuperclass();
 		}
+	}
+
+	/**
+	 * Brings a stored value into the type of the @Save field it is loaded into. A value that
+	 * already fits is returned as it is. Numbers, Booleans and numeric Strings are converted to a
+	 * numeric or boolean field type; a fractional number going into an integral field is rounded
+	 * to the nearest whole number, and a boolean field becomes true when the number is not zero.
+	 * Anything else, including a String that does not parse, is returned unchanged.
+	 */
+	private static Object convertValue(Class<?> type, Object val) {
+		Class<?> target = boxedType(type);
+		if (val == null || target.isInstance(val)) {
+			return val;
+		}
+		boolean toBoolean = target == Boolean.class;
+		if (!toBoolean && !Number.class.isAssignableFrom(target)) {
+			return val;
+		}
+		Number num;
+		if (val instanceof Number) {
+			num = (Number) val;
+		} else if (val instanceof Boolean) {
+			num = Integer.valueOf(((Boolean) val).booleanValue() ? 1 : 0);
+		} else if (val instanceof String) {
+			String str = ((String) val).trim();
+			if (toBoolean && str.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (toBoolean && str.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			num = parseNumber(str);
+			if (num == null) {
+				return val;
+			}
+		} else {
+			return val;
+		}
+
+		if (toBoolean) {
+			return Boolean.valueOf(num.doubleValue() != 0);
+		}
+		if (target == Float.class) {
+			return Float.valueOf(num.floatValue());
+		}
+		if (target == Double.class) {
+			return Double.valueOf(num.doubleValue());
+		}
+		long whole = (num instanceof Float || num instanceof Double)
+				? Math.round(num.doubleValue()) : num.longValue();
+		if (target == Long.class) {
+			return Long.valueOf(whole);
+		}
+		if (target == Integer.class) {
+			return Integer.valueOf((int) whole);
+		}
+		if (target == Short.class) {
+			return Short.valueOf((short) whole);
+		}
+		if (target == Byte.class) {
+			return Byte.valueOf((byte) whole);
+		}
+		return val;
+	}
+
+	/**
+	 * Parses a whole number first, so that large long values keep their precision, and a
+	 * fractional one second. Returns null when the string is neither.
+	 */
+	private static Number parseNumber(String str) {
+		try {
+			return Long.valueOf(str);
+		} catch (NumberFormatException e) {
+			// not a whole number, try a fractional one next
+		}
+		try {
+			return Double.valueOf(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Class<?> boxedType(Class<?> type) {
+		Class<?> boxed = BOXED_TYPES.get(type);
+		return (boxed != null) ? boxed : type;
 	}
 
 	/**
